The fee list can show wrong rows when requests overlap or fail. If the search filters change while a load-more or pull-to-refresh is still on its way, the late page from the old query is mixed into the new results. A refresh that fails leaves paging pointing back at row 1, so the next load-more appends the first page again as duplicates. Each result should apply only to the list it was requested for, and a failed refresh should leave load-more continuing after the rows already shown. Filtering and paging need to stay reliable when the network is slow.

Today every page request goes through `ThreadManger.exeTask(getActivity(), this, 8, false, param, conditionMap)`, so every result lands in the fragment's own `onCallbackFromThread`. That method knows only the request code. It cannot tell whether the page belongs to the list currently on screen. Whether to clear first rests on one shared boolean, `isRefresh`, which `onRefresh` sets and the next successful callback consumes. Overlap is guarded by `isRunning`, which `onRefresh` and `onLoadMore` set and `onLoad` clears.

`refreshData` goes around both mechanisms. It clears `exlist`, shows the spinner, disables load-more and calls `loadData(1, index)`. It does not look at `isRunning` and does not set it, and it leaves `isRefresh` as it is. Suppose a load-more for row 16 is pending when the user applies new filters. `refreshData` empties the list and sends the new query. The old load-more page then arrives, `isRefresh` is false, and rows 16 to 30 of the old query are appended to the empty list. The new query's first page is appended after them. Because `startRow` is recomputed from `exlist.size() + 1`, paging then continues from a count that mixes both queries.

Suppose instead a pull-to-refresh is pending when the filters change. `isRefresh` is true, so whichever response arrives first clears the list and resets the flag. If the old refresh arrives first, it fills the list with old-filter rows. The new-filter page is then appended after them with no clear.

The failure path has a separate bug. `onRefresh` writes `startRow = 1` into the field before it calls `loadData`. Take a list of 30 rows with a server total of 40. If that refresh fails, `onCallbackFromThreadWithFail` stops the spinners, resets `isRefresh` and keeps `startRow` at 1. The next `onLoadMore` sees `dataSize` 40 > 30, requests from row 1, and the callback appends those 15 rows. The list now has 45 entries, and the first 15 appear twice.

Both problems come from the same gap: a response carries nothing that ties it to the request that produced it. I want each request to carry that identity itself. `ThreadManger.exeTask` takes a `ThreadCallBack` as its second argument, and the fragment passes `this` only because the fragment implements that interface. So I can pass a small per-request object instead, `PageCallBack`. It records a list generation number and whether the page replaces the list. It then hands the result back to the fragment with those two values.

The fragment keeps one counter, `listGeneration`. Any request starting from row 1 begins a new list and moves the counter on: the first load, a pull-to-refresh and a filter reload. A load-more reuses the current value. When a page arrives, `handlePage` accepts it only if its generation still equals `listGeneration`. A stale page, from a refresh or filter set that has since been superseded, is dropped.

I considered putting a sequence number into `conditionMap` and reading it back from `parameterValues`. That map is what goes to the server as `startRow` and `pageSize`, so it is part of the request protocol and I do not want to add keys to it. It is also only probable, not certain, that `parameterValues` echoes it back. A callback object that holds its own state needs no such assumption.

The replace decision becomes `startRow <= 1`, made in `loadData`, and `isRefresh` goes away. This covers every case. A refresh and a filter reload both request row 1 and should replace. A load-more requests row 16 or later and should append. The first load on an empty list replaces nothing visible. A rebuilt view still calls `loadData(startRow, index)` with a later row and keeps appending, as it does now.

`loadData` also sets `isRunning = true` itself, so a filter reload blocks load-more and refresh until its own page or failure comes back. The `isRunning = true` left in `onLoadMore` becomes redundant but harmless.

Next, the failure fix. `onRefresh` now calls `loadData(1, index)` and leaves the `startRow` field alone. `handleFailure` also recomputes `startRow = exlist.size() + 1`, so the next load-more always starts after the rows actually shown. In the 30-of-40 example, a failed refresh keeps 30 rows and `startRow` stays 31. The next load-more asks for row 31 and reaches 40 rows with no duplicates. `refreshData` empties the list, so it sets `startRow = 1` directly; after a failure there, `startRow` stays at 1.

Stale failures need the same care as stale pages. If an old request fails after a newer one has started, stopping the indicators and clearing `isRunning` would free the newer request's lock too early. So `handleFailure` returns at once unless the generation matches. A stale success is ignored for the same reason, so it never calls `onLoad`. The current request's own result still calls `onLoad`, which stops both the refresh and the load-more indicator. A pull-to-refresh spinner cut short by a filter reload therefore stops when the filtered page arrives.

The fragment still declares `implements ThreadCallBack` and keeps both methods, because other code may treat it as a callback. It probably no longer receives anything through them. They delegate to the same handlers with the current generation and no replacement, so a result delivered to them is treated as a further page of the current list. The interface probably declares only these two methods, since the fragment implements nothing else for it; that is worth confirming when `PageCallBack` is compiled.

Callers keep what they have. `ChargeItemActivity` creates the two tabs with `newInstance(1)` and `newInstance(2)` and passes the same seven-string list to `refreshData` on both; those signatures and the order of the strings do not change. `loadData(int, int)` stays public with the same parameters. `conditionMap` still carries only `startRow` and `pageSize`. The `tag` key for the cached total stays as it is, because `SchoolApplication` may persist it.

Several comments describe `isRefresh` and have to be corrected: the class header, the field docs and the comments in `onRefresh` and `onCallbackFromThreadWithFail`.

A test should pin down a few cases with a stubbed task runner that lets results be delivered in any order. For overlap: start a load-more, call `refreshData`, deliver the new page and then the old one, and check that the list holds only the new page with `startRow` at its size plus one. Delivering the old page first should leave the list empty until the new one arrives. For failure: with 30 of 40 loaded, fail a refresh, then check that the next request asks for `startRow` 31. Finally, a stale failure should leave `isRunning` set while the current request is still pending.

@@ -1,10 +1,12 @@
 /*
  * Loads fee records page by page into a pull-to-refresh list, filtered by the index argument and
  * by optional search filters. loadData builds a FeeRecord query and starts task 8 through
- * ThreadManger, passing startRow and pageSize. onCallbackFromThread then appends the rows, stores
- * the server total and turns load-more on or off. It also computes the next startRow. isRunning
- * stops refresh and load-more from overlapping, and isRefresh tells the callback to clear the list
- * before appending. Tapping a row opens a dimmed popup with the record's details, and tapping a
+ * ThreadManger with a callback of its own, passing startRow and pageSize. A request from row 1
+ * starts a new list generation and replaces the rows when its page arrives; a page whose
+ * generation is no longer current is dropped. handlePage then appends the rows, stores the server
+ * total and turns load-more on or off. It also computes the next startRow. isRunning stops
+ * refresh, load-more and a filter reload from overlapping. Tapping a row opens a dimmed popup with
+ * the record's details, and tapping a
  * student name opens StudentInfoActivity.
  */
 package com.fendarix.wyapps.school.main.mine;
@@ -63,12 +65,14 @@
     private ChargeItemListAdapter adapter;
     private SchoolApplication schoolApplication;
     /**
-     * Set by onRefresh; the next successful callback clears exlist before appending and then
-     * resets this flag.
-     */
-    private boolean isRefresh;
-    /**
-     * Blocks a second refresh or load-more while one is pending; onLoad clears it.
+     * Identifies the list that responses may still change. Every request that starts again from
+     * row 1 moves it on, so a page or failure that belongs to an earlier refresh or an earlier set
+     * of search filters is ignored when it arrives instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Blocks a second refresh or load-more while one is pending; loadData sets it and onLoad
+     * clears it.
      */
     private boolean isRunning;
     private String name;
@@ -164,13 +168,11 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at row 1; isRefresh makes the callback replace the list instead of appending to
-        // it.
+        // Restarts at row 1; a request from row 1 replaces the list when its page arrives. The
+        // startRow field is left alone, so a failed refresh does not make the next load-more start
+        // over from the first row.
         if (!isRunning) {
-            isRunning = true;
-            startRow = 1;
-            loadData(startRow, index);
-            isRefresh = true;
+            loadData(1, index);
         }
 
     }
@@ -232,22 +234,38 @@
         if (StringUtil.isNotEmpty(createTo)) {
             param.setCreateDate2(createTo);
         }
-        // Request code 8 here must match the code checked in onCallbackFromThread.
+        // Request code 8 here must match the code checked in handlePage. A request from row 1
+        // starts a new list, so pages of the previous list still on their way become stale.
+        boolean replace = startRow <= 1;
+        if (replace) {
+            listGeneration++;
+        }
+        isRunning = true;
         Map<String, String> conditionMap = new HashMap<String, String>(16);
         conditionMap.put("startRow", "" + startRow);
         conditionMap.put("pageSize", pageSize);
-        ThreadManger.exeTask(getActivity(), this, 8, false, param, conditionMap);
+        ThreadManger.exeTask(getActivity(), new PageCallBack(listGeneration, replace), 8, false, param, conditionMap);
 
     }
 
     @Override
     public void onCallbackFromThread(int requestCode,
                                      Map<String, String> parameterValues, ResultData pageResult) {
-        // Only request code 8 is handled; results for other codes are ignored.
-        if (requestCode == 8) {
-            if (isRefresh) {
+        // Pages requested by loadData arrive through PageCallBack; a result delivered to the
+        // fragment itself is treated as a further page of the current list.
+        handlePage(requestCode, listGeneration, false, pageResult);
+    }
+
+    /**
+     * Applies one page to the list it was requested for. A replacing page clears exlist before
+     * its rows are added.
+     */
+    private void handlePage(int requestCode, int generation, boolean replace, ResultData pageResult) {
+        // Only request code 8 is handled; results for other codes are ignored, and so are pages
+        // of a list that has since been refreshed or reloaded with other filters.
+        if (requestCode == 8 && generation == listGeneration) {
+            if (replace) {
                 exlist.clear();
-                isRefresh = false;
             }
             exlist.addAll(pageResult.getList());
             dataSize = pageResult.getTotalCount();
@@ -273,12 +291,50 @@
     @Override
     public void onCallbackFromThreadWithFail(int requestCode,
                                              Map<String, String> parameterValues, AppException error) {
-        // On failure, the spinners are stopped; exlist and startRow stay as they were.
+        // A failure delivered to the fragment itself is treated as belonging to the current list.
+        handleFailure(listGeneration);
+
+    }
+
+    /**
+     * Stops the spinners after a failed request of the current list; a failure of a list that has
+     * since been replaced leaves the newer request running.
+     */
+    private void handleFailure(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // On failure exlist stays as it was; startRow is recomputed from the rows still shown, so
+        // the next load-more continues after them even when a refresh from row 1 failed.
         mProgressbar.setVisibility(View.GONE);
-        // Resetting the flag means a later successful page will not clear the list.
-        isRefresh = false;
+        startRow = exlist.size() + 1;
         onLoad();
-
+    }
+
+    /**
+     * Carries the list generation and the replace flag of one request, so its result is matched
+     * against the list that is current when it arrives.
+     */
+    private class PageCallBack implements ThreadCallBack {
+        private final int generation;
+        private final boolean replace;
+
+        PageCallBack(int generation, boolean replace) {
+            this.generation = generation;
+            this.replace = replace;
+        }
+
+        @Override
+        public void onCallbackFromThread(int requestCode,
+                                         Map<String, String> parameterValues, ResultData pageResult) {
+            handlePage(requestCode, generation, replace, pageResult);
+        }
+
+        @Override
+        public void onCallbackFromThreadWithFail(int requestCode,
+                                                 Map<String, String> parameterValues, AppException error) {
+            handleFailure(generation);
+        }
     }
 
 
@@ -411,9 +467,10 @@
 
     /**
      * Expects exactly seven strings in the order ActivityChargeItem builds them. It clears the
-     * list, shows the spinner and reloads from row 1; the callback then recomputes startRow from
-     * the emptied list. It needs the view to exist, because it touches adapter, mProgressbar and
-     * mListView.
+     * list, resets startRow to 1, shows the spinner and reloads from row 1. That request starts a
+     * new list generation, so a refresh or load-more page still on its way for the old filters is
+     * dropped, and it holds isRunning until its own page or failure arrives. It needs the view to
+     * exist, because it touches adapter, mProgressbar and mListView.
      */
     public void refreshData(ArrayList<String> strList) {
         name = strList.get(0);
@@ -425,6 +482,7 @@
         stateTo = strList.get(6);
         // 初始化数据
         exlist.clear();
+        startRow = 1;
         adapter.notifyDataSetChanged();
         mProgressbar.setVisibility(View.VISIBLE);
         mListView.disableLoadMore();
